When a blocked-users page request comes back, the check for an outdated answer and the stopping of both loading spinners are written out separately for success and for failure. Keep that handling in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both outcomes of the directShieldingList request begin with the same steps. onSuccess and onFail each compare requestPage with pageNum and requestName with nickName, return if either differs, and then call finishLoadMore and finishRefresh on the refresh layout. Only after that do they diverge: success goes on to read the rows, while failure steps pageNum back when requestPage is above 1. The rule for which answers still count therefore exists twice, and a later change, such as one more search condition, could easily reach one callback and miss the other.

I want one private method inside the anonymous ICallback that does the comparison, stops the spinners when the answer is current, and returns whether it was. Keeping it there rather than on the activity means it reads requestPage and requestName directly, as both callbacks already do, so nothing has to be passed in. I also consider sharing only the comparison, but that would leave the two finish calls repeated, and they always follow the check. The page step-back stays in onFail because success must not do it. The comment there currently explains both the spinners and the step-back, so its spinner half moves with the code it describes.

The order matters. The comparison has to come before the spinners are touched, since an outdated answer must leave the indicator of the newer request alone, and pageNum may only drop after the comparison has passed. Take a failed request for page 3 while pageNum is still 3 and the search text is unchanged: today both spinners stop and pageNum becomes 2, and the shared method returns true and leads to the same result. If a refresh has set pageNum to 1 in the meantime, 3 differs from 1, so today the callback returns at once; the shared method returns false, the spinners are left alone and pageNum stays 1.

A test should pin down those two failure cases, plus a successful answer for an old search text, which must neither stop a spinner nor reach the list. A failed first page should stop the spinners and leave pageNum at 1.

@@ -98,11 +98,9 @@
         mPresenter.addGet2("user/userShielding/directShieldingList", params, new ICallback<ListBean<BannedDirectListBean>>(isShowDialog) {
             @Override
             public void onSuccess(ListBean<BannedDirectListBean> data) {
-                if (requestPage != pageNum || !requestName.equals(nickName)) {
+                if (!finishIfCurrent()) {
                     return;
                 }
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
                 // A null rows list is treated as empty so the size and emptiness checks below
                 // always have a list.
                 List<BannedDirectListBean> list = data.getRows();
@@ -128,16 +126,24 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (requestPage != pageNum || !requestName.equals(nickName)) {
+                if (!finishIfCurrent()) {
                     return;
                 }
-                // Both spinners are stopped on failure too, so the layout does not stay in a
-                // loading state; a failed load-more steps pageNum back so that page is requested again.
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
+                // A failed load-more steps pageNum back so that page is requested again.
                 if (requestPage > 1) {
                     pageNum--;
                 }
+            }
+
+            // Returns false for an answer to an outdated page or search. Otherwise stops both
+            // spinners, on success and failure alike, so the layout does not stay in a loading state.
+            private boolean finishIfCurrent() {
+                if (requestPage != pageNum || !requestName.equals(nickName)) {
+                    return false;
+                }
+                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.finishRefresh();
+                return true;
             }
         });
     }
